Every refresh of the transfer task table throws away all rows and rebuilds them, announcing it as a whole-table change. That wipes the user's row selection on each tick, and the only thing that brings a selection back is a key list stored earlier. Callers that refresh without storing one lose the selection every time, and the table visibly resets while transfers are running. A refresh should change only what actually changed. Finished tasks should disappear, new tasks should appear in their place, and rows whose values moved should update, so the selection and view stay put.

Today `updateDataVector` takes a snapshot of the current tasks from `TransferTaskCache` on the calling thread. It then queues a runnable that clears `dataVector` and `taskKeys`, refills both from the beans and calls `fireTableDataChanged`. A JTable treats a data-changed event as "everything may be different" and clears its selection model. The class partly compensates for this. `showTransferTask` queues `setCurrentRowSelect` right after the rebuild, and that re-selects whatever keys were last stored through `setTaskKeysSelected`.

That compensation has two gaps. First, `setCurrentRowSelect` returns early when `taskKeysSelected` is null. One of the panels creates the model and calls `showTransferTask` directly, probably without ever storing a selection, so every refresh there leaves nothing selected. Second, even where a list is stored, it is whatever was stored last. A click the user makes between refreshes is not recorded, and the next rebuild replaces it with the old list. The whole-table event is also heavier than needed. A refresh where only progress columns moved still tears down every row.

I want the refresh to tell the table exactly which rows went away, which appeared and which changed. The JTable selection model already shifts selected indices when it sees row insert and delete events, and it leaves the selection alone on row update events. With that, the selection survives a refresh on its own. `setCurrentRowSelect` keeps working exactly as it does now when a list is stored, because it still runs after the refresh and still clears and re-adds the stored keys.

The row order has to stay the order of the beans, since callers and `getSelectedTaskKey` index `taskKeys` by row. The plan is to compute the new key list and decide whether an in-place merge can produce that order. It can if the keys are unique on both sides and the tasks present both before and after appear in the same relative order. If so, the merge runs. Otherwise the table is rebuilt as today. Reordering is possible in principle because the cache decides the order, and moving rows would mean delete and insert pairs that shift the selection in confusing ways. A full rebuild is the honest answer there, and it matches current behaviour exactly.

The merge has two passes. The first walks `taskKeys` from the bottom up. It removes every row whose key is not in the new key set, from both lists, and fires `fireTableRowsDeleted` for that single row. Going bottom up keeps the indices of rows not yet visited valid. After this pass, `taskKeys` is a subsequence of the new keys in the same order, which is what the order check guarantees. The second pass walks the new keys by index. At each index the prefix already matches, so one of two things holds. Either the remaining old key at that index equals the new key, and the row is kept. Or the new key is a brand-new task, because an old key would have been the next survivor. A kept row is replaced and `fireTableRowsUpdated` is fired only when its display values actually differ. A new task is inserted at that index in both lists, followed by `fireTableRowsInserted`.

A worked example shows the difference. Say the old keys are a, b and c, and the user has row 1 (b) selected, with no stored selection list. The new snapshot has keys b, d and c, and c's progress has changed. Under the present code both lists are cleared and refilled to b, d, c, the data-changed event clears the selection, and `setCurrentRowSelect` returns immediately, so nothing is selected. Under the new code the survivors are b and c on both sides, so the merge runs. Row 0 (a) is deleted and the selection model moves the selection to row 0, which is b. Row 0 matches b with equal values, so no event fires. At row 1 the old key is c, not d, so d is inserted at row 1. Row 2 is c with changed values, so it is replaced and an update fires. The selection ends on b at row 0, where b now lives.

Take a second example where the old keys are a and b and the new ones are b and a. The survivors are a, b on one side and b, a on the other. They differ, so the full rebuild runs, and the result is exactly what the present code gives.

Duplicate keys are the other reason to fall back. If two beans carried the same task key, `indexOf` and the merge's one-to-one matching would be ambiguous. So when either key set is smaller than its list, the rebuild path is taken. Null keys should not break anything. `HashSet` and `ArrayList.equals` accept nulls, and I compare keys with a small null-safe helper instead of calling `equals` on the stored key.

The empty snapshot keeps its current path. When the beans are null or empty, both lists are cleared and `fireTableDataChanged` is fired, the same as now. There is no row left to keep selected, and one event is cheaper than a delete per row.

Building a row's values is needed by both the merge and the rebuild, so it moves into one helper. The helper fills a `Vector<String>` from `toShowObject` in the order that method returns the fields, the same as the existing loop. A `Vector` rather than a plain `List` keeps it acceptable to `DefaultTableModel` whatever the element type of `dataVector` is. `Vector.equals` compares the elements in order, which is exactly the "values changed" test I want against the stored row.

The threading model does not change. The snapshot is still taken on the calling thread, and every mutation of `dataVector` and `taskKeys` still happens inside the queued runnable on the event thread. That keeps the promise in the class header that a selection restore queued after a refresh sees the new keys. The header comment and the javadoc on `showTransferTask` both speak of a rebuild that fires the change event. They need rewording to describe a refresh that fires row events and falls back to a rebuild, otherwise they become false. `getDataVector` still returns the live vector, and its warning still holds. The new code needs `HashSet` and `Set` imports, while `Vector` and `ArrayList` are already imported.

For callers nothing changes in signature. `getTaskKeys`, `getTaskKey`, `getSelectedTaskKey`, `setTaskKeysSelected` and `showTransferTask` keep their behaviour and results, and after a refresh `getRowCount` and `getTaskKeys` still match the snapshot's order. The test that waits on the row count and checks each key's status should pass unchanged, because the final contents are identical. Only the events and the kept selection differ.

A test should pin down several things. A refresh that drops one task and adds another in the middle leaves the lists equal to the new key order. A selected surviving row is still selected afterwards without any stored list. A refresh with identical data fires no events at all. A reordered snapshot produces a single data-changed event. A snapshot with a repeated key also gets a full rebuild and keeps both rows, just as the present code does.

@@ -1,10 +1,12 @@
 /*
  * Shows the current transfer tasks as a read-only Swing table and keeps the chosen rows selected
  * across refreshes. Rows live in the inherited data vector, and taskKeys is a parallel list, so
- * index i of taskKeys is the task of row i. Rebuilds and selection restores are queued with
- * invokeLater, so both lists change only on the event thread, and a restore queued after a rebuild
- * sees the new keys. Callers store the wanted keys with setTaskKeysSelected, and each later
- * showTransferTask re-selects those keys at their new row positions.
+ * index i of taskKeys is the task of row i. Refreshes and selection restores are queued with
+ * invokeLater, so both lists change only on the event thread, and a restore queued after a refresh
+ * sees the new keys. A refresh removes, inserts and updates only the rows that changed, firing row
+ * events so the table keeps its selection; it rebuilds all rows only when the surviving tasks
+ * changed order or a key repeats. Callers may also store the wanted keys with setTaskKeysSelected,
+ * and each later showTransferTask re-selects those keys at their new row positions.
  */
 package cn.net.dalnenex.applet.ftp.client.data;
 
@@ -12,7 +14,9 @@
 import cn.net.dalnenex.applet.trans.client.cache.TransferTaskCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -79,8 +83,9 @@
 	}
 	
 	/**
-	 * The row rebuild, which fires the change event, and the selection restore are both queued on
-	 * the event thread in this order, so the selection is matched against the new keys.
+	 * The row refresh, which fires the row events (or one change event when it has to rebuild), and
+	 * the selection restore are both queued on the event thread in this order, so the selection is
+	 * matched against the new keys.
 	 */
 	public void showTransferTask(JTable table) {
 		updateDataVector();
@@ -88,38 +93,109 @@
 	}
 
 	private void updateDataVector() {
-		// The task snapshot is taken on the calling thread; only the row rebuild runs on the event
+		// The task snapshot is taken on the calling thread; only the row changes run on the event
 		// thread.
 		final TransferBean[] beans = TransferTaskCache.getAllCurrentTransferTask();
 		SwingUtilities.invokeLater(new Runnable(){
 
 			public void run() {
-				dataVector.clear();
-				
 				if(beans==null || beans.length==0){
 					
+					dataVector.clear();
 					taskKeys.clear();
 					fireTableDataChanged();
 					
 					return;
 					
+				}
+				
+				List<String> newKeys = new ArrayList<String>();
+				for (TransferBean bean : beans) {
+					newKeys.add(bean.getTaskKey());
+				}
+				
+				if(canUpdateInPlace(newKeys)){
+					mergeRows(beans, newKeys);
 				}else{
-					
-					taskKeys.clear();
-					for (TransferBean bean : beans) {
-						taskKeys.add(bean.getTaskKey());
-						List<String> data = new Vector<String>();
-						// Each row holds the bean's display fields in the order toShowObject
-						// returns them.
-						for (String field : bean.toShowObject()) {
-							data.add(field);
-						}
-						dataVector.add(data);
-					}
-					fireTableDataChanged();
-					
+					rebuildRows(beans);
 				}
 			} } );
+	}
+	
+	/**
+	 * Rows can be changed in place only when the task keys are unique and the tasks present both
+	 * before and after keep their relative order; otherwise the whole table is rebuilt.
+	 */
+	private boolean canUpdateInPlace(List<String> newKeys) {
+		Set<String> newKeySet = new HashSet<String>(newKeys);
+		Set<String> oldKeySet = new HashSet<String>(taskKeys);
+		if(newKeySet.size() != newKeys.size() || oldKeySet.size() != taskKeys.size()){
+			return false;
+		}
+		List<String> oldKept = new ArrayList<String>();
+		for (String key : taskKeys) {
+			if (newKeySet.contains(key)) {
+				oldKept.add(key);
+			}
+		}
+		List<String> newKept = new ArrayList<String>();
+		for (String key : newKeys) {
+			if (oldKeySet.contains(key)) {
+				newKept.add(key);
+			}
+		}
+		return oldKept.equals(newKept);
+	}
+	
+	/**
+	 * Removes rows of finished tasks, inserts rows of new tasks and replaces rows whose values
+	 * changed, firing one row event for each, so the table keeps its selection.
+	 */
+	private void mergeRows(TransferBean[] beans, List<String> newKeys) {
+		Set<String> newKeySet = new HashSet<String>(newKeys);
+		for (int row = taskKeys.size() - 1; row >= 0; row--) {
+			if (!newKeySet.contains(taskKeys.get(row))) {
+				taskKeys.remove(row);
+				dataVector.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+		for (int row = 0; row < beans.length; row++) {
+			Vector<String> data = toRow(beans[row]);
+			if (row < taskKeys.size() && sameKey(taskKeys.get(row), newKeys.get(row))) {
+				if (!data.equals(dataVector.get(row))) {
+					dataVector.set(row, data);
+					fireTableRowsUpdated(row, row);
+				}
+			} else {
+				taskKeys.add(row, newKeys.get(row));
+				dataVector.add(row, data);
+				fireTableRowsInserted(row, row);
+			}
+		}
+	}
+	
+	private void rebuildRows(TransferBean[] beans) {
+		dataVector.clear();
+		taskKeys.clear();
+		for (TransferBean bean : beans) {
+			taskKeys.add(bean.getTaskKey());
+			dataVector.add(toRow(bean));
+		}
+		fireTableDataChanged();
+	}
+	
+	private Vector<String> toRow(TransferBean bean) {
+		Vector<String> data = new Vector<String>();
+		// Each row holds the bean's display fields in the order toShowObject returns them.
+		for (String field : bean.toShowObject()) {
+			data.add(field);
+		}
+		return data;
+	}
+	
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void setCurrentRowSelect(final JTable table){
